The Cast playback job can only toggle. Whatever is playing on the receiver gets paused, and whatever is paused gets resumed. A caller that means "stop the sound now" has no way to say so. If the receiver is already paused, or the app's idea of the state is out of date, the job starts playback instead of stopping it. The same holds the other way for a caller that only wants to resume.

Callers should be able to ask the job to pause only or resume only. Plain toggling should stay the default, so existing callers behave exactly as today.

Today the job's only piece of state is `owner`. When the body runs, it reads `owner.castContext` and walks from there to the session manager, the current `CastSession` and its `RemoteMediaClient`. At the end it calls `togglePlayback()`. The comment beside that call says what it does: it pauses media that is playing and resumes media that is paused. The result therefore depends on the receiver's state at that moment, and the caller has no say in it. That suits a single play/pause button. It is wrong for any caller whose intent is one-directional, such as a pause-only control or a reaction to the audio needing to stop. For those callers a toggle on a receiver that is already paused does the opposite of what was asked.

I will give the job a mode with three values: toggle, pause only and play only. The mode is fixed at construction and stored in a final field next to `owner`. I use plain int constants rather than a second job class. The job is a single-shot `SuspendLambda`, and the three behaviours differ only in the one call made on the `RemoteMediaClient`. Duplicating the whole class, with its `create`, `invoke` and null-walk, for each mode would copy a lot of code to change one line. A boolean would not do either, because there are three cases, not two. The pause and play paths call `pause()` and `play()` on the same `RemoteMediaClient` the file already holds, so no new library comes in.

Compatibility rests on the existing two-argument constructor. The launcher elsewhere builds the job as `CastPlaybackToggleJob(second as CastController, null)`. That constructor keeps its signature and now delegates to a new three-argument constructor with the toggle mode, so that call compiles as before and still toggles. The new constructor rejects a mode outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise quietly fall into the toggle branch, which is exactly the kind of surprise this change is meant to remove. The check runs after `super(2, continuation)`, as Java requires.

There is one place that would silently lose the option: `create`. It currently rebuilds the job from `this.owner` alone. `invoke` goes through `create` before running the body, so unless `create` passes `this.mode` along, every job launched through the normal path would fall back to toggling. Passing the mode there is the other necessary piece. The header comment also has to change. It says the job toggles playback and that `invoke` binds a new copy. It now has to say the action follows the mode and that the copy keeps the same mode.

In `invokeSuspend` the null-walk stays exactly as it is. It still runs `throwOnFailure` first, still reads the context at run time, and still returns `Unit.INSTANCE` wherever the walk stops. Only the innermost call branches. Pause mode calls `pause()`, play mode calls `play()`, and anything else, which after the constructor check can only be toggle, keeps `togglePlayback()` along with its existing comment. If any link in the chain is null, no mode does anything, as today.

Two examples. First, take a session whose media is paused. A job built with the two-argument constructor calls `togglePlayback()` and the media resumes, under both the current and the new lines. A job built with the pause mode calls `pause()` instead, so the receiver gets a pause request and is not resumed. Under the current lines that caller has no choice at all, and the toggle would have started playback. Second, take media that is playing with a job in play mode. It sends `play()`, and playback is not interrupted, where a toggle would have paused it.

A test should cover four things. A job from the two-argument constructor ends up calling `togglePlayback()` on a mocked `RemoteMediaClient`. The pause and play modes call `pause()` and `play()` respectively, and never `togglePlayback()`. A job produced by `create`, which is what `invoke` actually runs, keeps the mode it was built with. An out-of-range mode, say 3, throws at construction. A further case should check that a null `castContext` or null session still touches nothing in every mode and returns `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Toggles playback on the receiver of the current Cast session, as a coroutine body that runs
- * once. Each run reads the owner's CastContext afresh, then walks to the session manager, the
- * current Cast session and its RemoteMediaClient. If any link in that chain is null, the body does
- * nothing and still returns Unit. invoke binds a new copy to the given continuation through create
- * and runs its invokeSuspend at once.
+ * Toggles, pauses or resumes playback on the receiver of the current Cast session, as chosen by
+ * the job's mode, as a coroutine body that runs once. Each run reads the owner's CastContext
+ * afresh, then walks to the session manager, the current Cast session and its RemoteMediaClient.
+ * If any link in that chain is null, the body does nothing and still returns Unit. invoke binds a
+ * new copy, with the same mode, to the given continuation through create and runs its
+ * invokeSuspend at once.
  */
 package app.cast;
 
@@ -19,16 +20,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class CastPlaybackToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pauses media that is playing and resumes media that is paused. */
+    public static final int MODE_TOGGLE = 0;
+    /** Only sends a pause request, so media that is already paused is not resumed. */
+    public static final int MODE_PAUSE = 1;
+    /** Only sends a play request, so media that is already playing is not paused. */
+    public static final int MODE_PLAY = 2;
+
     public final CastController owner;
+    public final int mode;
 
     public CastPlaybackToggleJob(CastController castController, Continuation continuation) {
+        this(castController, MODE_TOGGLE, continuation);
+    }
+
+    public CastPlaybackToggleJob(CastController castController, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_TOGGLE && mode != MODE_PAUSE && mode != MODE_PLAY) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
         this.owner = castController;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CastPlaybackToggleJob(this.owner, continuation);
+        return new CastPlaybackToggleJob(this.owner, this.mode, continuation);
     }
 
     @Override
@@ -54,9 +71,17 @@
                 if (currentCastSession != null) {
                     RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
                     if (remoteMediaClient != null) {
-                        // togglePlayback pauses media that is playing and resumes media that is
-                        // paused.
-                        remoteMediaClient.togglePlayback();
+                        if (this.mode == MODE_PAUSE) {
+                            // pause is sent whatever the current state, so a paused receiver is
+                            // never resumed by this job.
+                            remoteMediaClient.pause();
+                        } else if (this.mode == MODE_PLAY) {
+                            remoteMediaClient.play();
+                        } else {
+                            // togglePlayback pauses media that is playing and resumes media that is
+                            // paused.
+                            remoteMediaClient.togglePlayback();
+                        }
                     }
                 }
             }
